When the conference is joined and a snackbar layout event carries a linger model, the snackbar update fails with a no-branch error instead of showing it. The join handler already treats linger models as showable. A new linger model should appear once, and an identical one should not reappear.

In the snackbar layout case, the presenter stores the new model and then, while `showing` is true, decides by the model's kind. A `SnackbarModelPending` is shown when it differs from the previous model. A `SnackbarModelSingle` is shown when it has just become pinned. A `SnackbarModelEmpty` shows nothing. Any other kind reaches the final `else if` and throws `NoBranchException`. `SnackbarModelLinger` is such a kind, yet the join-transition case treats it as a normal model and re-shows it with `showSnackbar`. So a linger model is a legitimate state. Today, if one arrives while the presenter is showing, the coroutine body throws. The new model is already stored, but nothing is shown, and the language part of the same run never executes.

The fix is a dedicated linger branch. It follows the pending model's rule: show the new model only when `RuntimeHelpers.isEqual(previousModel, current)` is false. I could fold linger into the pending condition with an `||`. A separate branch is clearer, though, because it keeps one comment per kind, as the existing branches do. Making the final branch silent instead of throwing would also stop the crash, but it would hide genuinely unknown states, which that throw exists to catch. It would also still never show the linger model.

Take an example where `showing` is true, the previous model is a pending model A, and the event brings linger model B. Today the run throws `NoBranchException` and nothing is displayed. With the new branch, B is shown once. If the next event repeats an equal B, the equality check holds and nothing is shown. If `showing` is false, the model is still only stored, exactly as before.

The language part after the model part requires `SnackbarModelEmpty`, so a linger model still never produces the language snackbar in the same run. The comment that says the model part shows only pending or single models becomes false and has to name linger models too. A null model still reaches the throw as before, which the existing comment about missing states already describes. A test should cover three things: a linger model arriving while showing is shown once, an equal linger model resent is not shown again, and a linger model while not showing is stored without display.

@@ -466,6 +466,13 @@
                         if (!RuntimeHelpers.isEqual(previousModel, current)) {
                             snackbarPresenter.showSnackbar(newModel);
                         }
+                    } else if (current instanceof SnackbarModelLinger) {
+                        // A linger model follows the pending rule: it is shown only when it
+                        // differs from the previous model. Case 12 re-shows linger models on
+                        // joining, so they must not fall through to the no-branch error.
+                        if (!RuntimeHelpers.isEqual(previousModel, current)) {
+                            snackbarPresenter.showSnackbar(newModel);
+                        }
                     } else if (current instanceof SnackbarModelSingle) {
                         // A single model is shown only when it has just become pinned: it is
                         // pinned now, and the previous model was not a single model or was not
@@ -479,8 +486,8 @@
                     }
                 }
                 // The language part runs after the model part. It requires an empty model, while
-                // the model part shows only pending or single models, so one run never shows both
-                // snackbars.
+                // the model part shows only pending, linger or single models, so one run never
+                // shows both snackbars.
                 LanguageSelection previousLanguage = snackbarPresenter.language;
                 snackbarPresenter.language = layoutEvent.languageSelection;
                 // The language snackbar appears only when the presenter is enabled and showing,
